On the downloaded videos screen, the code behind a row tap and a confirmed delete is written inline inside nested callbacks, and the steps that swap in a new list are spelled out by hand both after a delete and on resume. Row positions only point at the right video while the screen's list and the adapter's list match, so a forgotten step could play or delete the wrong item. Make each action readable on its own, and have later list replacements happen in one way. Playing, confirming, deleting, the empty state and all texts must behave exactly as now.

The screen keeps its downloads in the downloadedList field and hands the same list to the adapter. The row callbacks pass back only an int position, and both onPlay and onDelete resolve it with downloadedList.get(position). That works only while the field and the adapter hold matching lists, which is what the comment on the field demands. Today that rule lives in prose, and every place that swaps the list has to obey it by hand.

Two places do so. The positive button of the delete dialog assigns the result of removeDownloadedItem to the field, calls updateList with it, then calls playGif with the emptiness of the list. onResume does the same three things with the result of getDownloadedList. The sequences are identical apart from where the list comes from, so the shared idea, putting this list on screen, has no name. Someone adding a third way to change the list would have to copy all three lines and get them right.

The second awkwardness is where the work sits. The code that builds the player intent, with its four extras, is inside an anonymous DownloadItemCallBack, which is itself an argument to the adapter's constructor inside setupAdapter. The delete work sits in a lambda halfway through an AlertDialog builder chain. Both use the long DownloadedVideosActivity.this form at least once, and both hide the screen's real actions in wiring code.

I want each callback to say only which action it triggers. onPlay becomes a call to playOffline with the model at that position, and onDelete passes the model at its position straight to deleteVideoConfirmation. The intent moves into playOffline as a plain private method of the activity, where this is enough as the context. The dialog's positive button calls deleteVideo with the model the dialog was opened for, so the builder chain goes back to describing only the dialog.

For the list, a private showDownloads takes the new list, assigns the field, passes that same list to updateList and calls playGif with isEmpty. I keep the order of the present code: field first, adapter second, empty state last. If updateList triggers any work that leads back to a position lookup, the field is already the new list, just as it is now. deleteVideo and onResume both go through this method and differ only in the list they supply.

A lambda in place of the anonymous class would be the usual modern move, but DownloadItemCallBack has two methods to implement here, so it cannot be a lambda. Making the activity itself implement the interface would remove the nesting too, but it would put onPlay and onDelete on the activity's public surface for no benefit. Keeping the anonymous class and shrinking each body to one line gets the readability without that cost.

Changing the callback to hand over a DownloadModel instead of an index would remove the alignment rule at its root. That would reach into the interface and the adapter, and probably into anything else that implements the callback, so it is a larger step than this cleanup needs. With the index contract staying, having one method for later replacements is the sensible way to keep it safe.

Initial setup stays apart. setupAdapter gives downloadedList to the DownloadedAdapter constructor, so the field and the adapter start out from the same list without updateList. I do not want to route that first fill through showDownloads: it would hand the adapter a list it already has, and whether updateList copes with that depends on how it copies, which would need checking. The comment on the field therefore says that the rule about showDownloads applies after setup.

Take three stored videos A, B and C, and a delete tap at position 1. Under the present lines onDelete resolves B, the dialog opens for B, and on yes the item with B's id is removed. With A and C returned, the field holds those two, updateList receives them and playGif gets false, so the list stays visible. Under the new lines the same B goes to deleteVideoConfirmation, deleteVideo removes the same id, and showDownloads receives A and C and passes false to playGif. With A alone stored, deleting it yields an empty list and playGif gets true in both versions.

For play, a tap at position 0 in that list gives an intent for PlayCourseVideoActivity with A's video id under ralroNiaId, true under isOffline, and A's title and curriculum id under their keys. playOffline sets the same four extras in the same order and starts the activity the same way. Those key strings are what the player reads, so they move across untouched, as does the comment describing them.

One edge deserves care: the list can be replaced while the confirmation dialog is open, for instance if the activity resumes behind it. Today the model is resolved when delete is tapped, and the removal goes by its video id, so a shifted position does no harm. I keep that by passing the model, never the position, into the dialog and on to deleteVideo. The null check on downloadedListAdapter in onResume also stays where it is, since this work is about shape and not about lifecycle.

The home screen opens this activity with a plain intent, and nothing about that launch is affected, since every new method is private. A test worth having stores three items, confirms a delete of the middle one, then plays position 1 and checks that the started intent carries the third item's id, which proves the field moved to the new list. A second should delete the only item and check that the empty text replaces the list, and a third should change storage while paused and check that resuming shows the new contents.

@@ -3,7 +3,7 @@
  * from DownloadData and is shared by the downloadedList field and the adapter. Play opens
  * PlayCourseVideoActivity in offline mode. Delete asks for confirmation, then stores and shows the
  * reduced list. playGif switches between the list and an empty-state text, and onResume reloads
- * everything.
+ * everything. Both the delete and the reload put their list on screen through showDownloads.
  */
 package com.ralvitix.vgld.ActivityClass.download;
 
@@ -29,8 +29,9 @@
 public class DownloadedVideosActivity extends AppCompatActivity {
     ActivityDownloadedVideosBinding binding;
     /**
-     * Positions from the adapter callbacks index into this field, so it must be the same list last
-     * passed to updateList.
+     * Positions from the adapter callbacks index into this field, so it must be the same list the
+     * adapter was last given. After setup, replace it only through showDownloads, which updates
+     * both.
      */
     List<DownloadModel> downloadedList;
 
@@ -62,48 +63,58 @@
 
     }
 
+    /**
+     * Makes the given list the current one: the field, the adapter and the empty state change
+     * together, so adapter positions keep pointing at the right item.
+     */
+    private void showDownloads(List<DownloadModel> downloads) {
+        downloadedList = downloads;
+        downloadedListAdapter.updateList(downloads);
+        playGif(downloads.isEmpty());
+    }
+
     private void setupAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         downloadedListAdapter = new DownloadedAdapter(this, downloadedList, new DownloadItemCallBack() {
 
             @Override
             public void onPlay(int position) {
-                DownloadModel downloadModel = downloadedList.get(position);
-                Intent intent = new Intent(DownloadedVideosActivity.this, PlayCourseVideoActivity.class);
-                // The player receives the video id, the offline flag, the title and the curriculum
-                // id under these extra keys.
-                intent.putExtra("ralroNiaId", downloadModel.getVideoId());
-                intent.putExtra("isOffline", true);
-                intent.putExtra("title", downloadModel.getTitle());
-                intent.putExtra("curriculumId", downloadModel.getCurriculumId());
-                startActivity(intent);
+                playOffline(downloadedList.get(position));
             }
 
             @Override
             public void onDelete(int position) {
-                DownloadModel downloadModel = downloadedList.get(position);
-                deleteVideoConfirmation(downloadModel);
+                deleteVideoConfirmation(downloadedList.get(position));
             }
         });
         binding.downloadedList.setLayoutManager(layoutManager);
         binding.downloadedList.setAdapter(downloadedListAdapter);
     }
 
+    private void playOffline(DownloadModel downloadModel) {
+        Intent intent = new Intent(this, PlayCourseVideoActivity.class);
+        // The player receives the video id, the offline flag, the title and the curriculum
+        // id under these extra keys.
+        intent.putExtra("ralroNiaId", downloadModel.getVideoId());
+        intent.putExtra("isOffline", true);
+        intent.putExtra("title", downloadModel.getTitle());
+        intent.putExtra("curriculumId", downloadModel.getCurriculumId());
+        startActivity(intent);
+    }
+
     private void deleteVideoConfirmation(DownloadModel downloadModel) {
-        new AlertDialog.Builder(DownloadedVideosActivity.this)
+        new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.confirmation_msg))
                 .setMessage(R.string.sure_to_delete)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    // removeDownloadedItem returns the remaining list, which replaces the field
-                    // before the adapter gets it, so positions stay aligned; e.g. deleting one of
-                    // three leaves two and the list stays visible.
-                    downloadedList = DownloadData.removeDownloadedItem(DownloadedVideosActivity.this,
-                            downloadModel.getVideoId());
-                    downloadedListAdapter.updateList(downloadedList);
-                    playGif(downloadedList.isEmpty());
-                })
+                .setPositiveButton(R.string.yes, (dialog, which) -> deleteVideo(downloadModel))
                 .setNegativeButton(R.string.no, null)
                 .show();
+    }
+
+    private void deleteVideo(DownloadModel downloadModel) {
+        // removeDownloadedItem returns the remaining list; e.g. deleting one of three leaves two
+        // and the list stays visible.
+        showDownloads(DownloadData.removeDownloadedItem(this, downloadModel.getVideoId()));
     }
 
     @Override
@@ -112,9 +123,7 @@
         // Re-reads storage on each resume so changes made elsewhere appear, then refreshes the
         // empty state.
         if (downloadedListAdapter != null) {
-            downloadedList = DownloadData.getDownloadedList(this);
-            downloadedListAdapter.updateList(downloadedList);
-            playGif(downloadedList.isEmpty());
+            showDownloads(DownloadData.getDownloadedList(this));
         }
     }
 }
